On a device without Wi-Fi, the websocket screen leaves out the home Wi-Fi choice. If that is the choice stored for the server, no row is marked, and the user cannot tell which mode is set. Show the stored home Wi-Fi choice there as marked but greyed out and not tappable, until another mode is picked. Otherwise the choice stays hidden without Wi-Fi, and devices with Wi-Fi see no difference.

The option list is built once in onCreateView, and the home Wi-Fi entry survives only if wifiHelper.hasWifi() is true. The mark is worked out later, inside the composition, by comparing setting?.websocketSetting with each listed option. These two steps never meet: the list is settled without regard to the stored value, so a stored HOME_WIFI on a device without Wi-Fi has no row to match. That state is probably rare, perhaps from data moved between devices, but the screen then looks as if nothing has been chosen at all.

Take hasWifi() false and a stored HOME_WIFI. Today the rows are never, while screen on and always; each comparison is false and no radio button is filled. With the new lines there are four rows, the third being home Wi-Fi, marked, dimmed and inert. Take hasWifi() false and a stored ALWAYS instead: three rows before and three rows after, with always marked. With hasWifi() true, all four rows appear and can be tapped in both versions.

The list therefore has to hold all four entries in display order, and the decision to show one moves to where the collected setting is known. I keep the hasWifi() call outside setContent, so it is still read once per view and not on every recomposition. Simply always showing home Wi-Fi would be shorter, but it would offer a mode the device cannot use. Rewriting the stored value to something else would be worse, since opening a settings screen should not alter a setting. A line of explanation under the row would be welcome, but it needs a new translated string, and a greyed, marked row already says what is set.

The row, the radio button and the label all need to follow the same enabled flag. The flag on selectable blocks the tap and also reports the row as disabled to accessibility services, while the radio button and the text only need it for their look. For the label I use onSurface, which is the content colour the default Surface already supplies, so enabled rows keep their colour, and 0.38 alpha is the usual Material value for disabled content. Before the setting arrives the current value is null, so without Wi-Fi the home row is absent at first and appears once the flow emits. After the user picks another mode the home row goes away, and always moves up one place; I accept that, because the row could not be chosen again anyway.

The class comment says home Wi-Fi is there only on a device with Wi-Fi, so it needs the exception added. The server settings screen opens this fragment by its class, and nothing about that changes. A test should pin down the case without Wi-Fi for both stored values: HOME_WIFI gives a selected, disabled third row that writes nothing when tapped, and ALWAYS gives no home Wi-Fi row. It should also check that the row disappears once a different mode is emitted, and that with Wi-Fi all four rows are enabled.

@@ -40,7 +40,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
-/** When the app keeps its connection to the server (its id in the arguments) open; home Wi-Fi only on a device with Wi-Fi. */
+/**
+ * When the app keeps its connection to the server (its id in the arguments) open. Home Wi-Fi can be
+ * picked only on a device with Wi-Fi; elsewhere it is shown, disabled, only while it is the stored
+ * choice.
+ */
 @AndroidEntryPoint
 class WebsocketSettingFragment : Hilt_WebsocketSettingFragment() {
     @Inject
@@ -58,12 +62,13 @@
         // This runs on every view creation, so returning from the back stack loads the setting
         // again.
         lifecycleScope.launch { viewModel.load(serverId) }
-        // List order is display order. takeIf gives null when the device has no Wi-Fi, and
-        // listOfNotNull drops that entry, which leaves three options.
-        val options = listOfNotNull(
+        // Read once per view. The rows below use it to decide whether home Wi-Fi can be picked.
+        val hasWifi = wifiHelper.hasWifi()
+        // List order is display order.
+        val options = listOf(
             WebsocketSetting.NEVER to R.string.websocket_setting_never,
             WebsocketSetting.SCREEN_ON to R.string.websocket_setting_while_screen_on,
-            (WebsocketSetting.HOME_WIFI to R.string.websocket_setting_home_wifi).takeIf { wifiHelper.hasWifi() },
+            WebsocketSetting.HOME_WIFI to R.string.websocket_setting_home_wifi,
             WebsocketSetting.ALWAYS to R.string.websocket_setting_always,
         )
         return ComposeView(inflater.context).apply {
@@ -75,16 +80,24 @@
                             Text(stringResource(R.string.websocket_setting_description))
                             options.forEach { (option, label) ->
                                 val selected = setting?.websocketSetting == option
-                                Row(
-                                    Modifier.fillMaxWidth().selectable(selected, role = Role.RadioButton) {
-                                        // This runs in the fragment's lifecycle scope, so the
-                                        // write is cancelled if the fragment is destroyed first.
-                                        lifecycleScope.launch { viewModel.updateWebsocketSetting(serverId, option) }
-                                    }.padding(vertical = 8.dp),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                ) {
-                                    RadioButton(selected = selected, onClick = null)
-                                    Text(stringResource(label))
+                                val enabled = hasWifi || option != WebsocketSetting.HOME_WIFI
+                                // An option this device cannot use still gets a row while it is the
+                                // stored choice, so that the current mode is always marked.
+                                if (enabled || selected) {
+                                    Row(
+                                        Modifier.fillMaxWidth().selectable(selected, enabled = enabled, role = Role.RadioButton) {
+                                            // This runs in the fragment's lifecycle scope, so the
+                                            // write is cancelled if the fragment is destroyed first.
+                                            lifecycleScope.launch { viewModel.updateWebsocketSetting(serverId, option) }
+                                        }.padding(vertical = 8.dp),
+                                        verticalAlignment = Alignment.CenterVertically,
+                                    ) {
+                                        RadioButton(selected = selected, onClick = null, enabled = enabled)
+                                        Text(
+                                            stringResource(label),
+                                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f),
+                                        )
+                                    }
                                 }
                             }
                         }
